The home screen's nearby-gym carousel cannot be refreshed in place. When the user's location or the nearby results change, the only options are rebuilding the adapter or redrawing every card, which resets scrolling and makes every logo reload. The adapter also reports a separate view type for each position, so cards are never recycled, and it recomputes the card width on every bind. We need a way to hand the adapter a fresh gym list so that only cards whose visible content changed are redrawn, with normal card recycling.

Right now the adapter takes the activity and an ArrayList of PlanDetails in its constructor and keeps that list as its only data. Nothing can replace that data afterwards. The fields are reused for gym data: planCode is the name, description is the logo URL, planName is the centre type, and price is the distance in kilometres. HomeFragment builds the adapter once from its nearbyClubs list. To show new distances after a location update, the fragment can either build a whole new adapter or change nearbyClubs and call notifyDataSetChanged. Either way every card is rebound, Glide loads every logo again, and any item animation is lost.

The second problem makes the first one worse. getItemViewType returns the position, and its comment says this is so that holders are not shared between positions. RecyclerView pools holders by view type, so a holder that scrolls off screen at position 3 can only ever be reused for position 3. In practice each position inflates its own gym_home_list_item, and the pool fills with holders that are rarely taken back. After a refresh, any item whose position shifts also changes view type, so the adapter cannot keep the existing holder. So fine-grained updates have to come with ordinary recycling, otherwise they achieve little.

I don't think anything in the bind depends on a holder being tied to one position. onBindViewHolder sets every view each time. Glide loads into holder.logo with a placeholder, and starting a new request on the same ImageView replaces the previous one. The name, centre type and distance texts are all overwritten. The click listener is replaced with a fresh one that captures the current planDetails. The only position-independent work is the width: the code reads DisplayMetrics from the window manager and sets the itemView width to widthPixels minus 200 on every bind. Since the width is the same for every card, I am moving it into onCreateViewHolder. There it runs once per holder, on the freshly inflated view, whose layout params already come from the parent because it is inflated with attachToRoot false. On a 1080-pixel-wide display the card is still 880 pixels wide, just as the existing comment says. Only the timing changes.

With that done I can drop the getItemViewType override entirely, together with its comment, which would otherwise be false. The default view type is zero for every position, and that is what this single-layout list wants. I leave getItemId returning the position. The adapter never enables stable ids, so it has no effect, and changing it is not needed.

For the refresh itself, the code suggests two options: a setter that swaps the list and calls notifyDataSetChanged, or a DiffUtil-based update. The setter is barely better than what the fragment can already do, because it still rebinds everything and reloads every logo. DiffUtil is part of the recyclerview library the file already imports from, so it adds no dependency. It sends precise insert, remove, move and change notifications, so untouched cards keep their images and the carousel animates instead of flashing. I will add a public method that takes a new ArrayList of PlanDetails, copies it, computes the diff against the current list, stores the copy and dispatches the updates to the adapter.

Copying matters. The constructor keeps a reference to the caller's list, and I keep that as is so HomeFragment behaves exactly as today if it keeps mutating nearbyClubs and notifying. For the new method, though, the old and new lists must be separate objects while the diff is computed. Storing a private copy afterwards also means later changes to the caller's list cannot silently desync the adapter from the updates it already dispatched.

Deciding what counts as the same gym is the delicate part, because PlanDetails is reused with gym data and I am not relying on it having a meaningful equals. I treat two entries as the same item when both the name (planCode) and the logo URL (description) match. The name alone might collide for branches of one chain, and the logo URL alone is even more likely to be shared, but together they are a reasonable identity from the data shown on the card. For content I compare what the card actually displays beyond that identity: the centre type and the formatted distance. I use TextUtils.equals for the string comparisons so a missing name or type does not throw. That needs a new import of android.text.TextUtils, plus an import of DiffUtil.

Comparing the formatted distance instead of the raw price is deliberate. The card shows one decimal place, so a change that doesn't alter the shown text should not cost a rebind. To keep the comparison and the display from drifting apart, I pull the existing String.format("%.1f", ...) call into a small static helper and use it both when binding and in the diff callback. The displayed text stays byte-for-byte the same: a price of 2.345 still shows "Nearest Gym (2.3 km)".

A few examples. Today, if that gym's distance moves from 2.345 to 2.33, the fragment must notify and every card rebinds, even though the card still reads "Nearest Gym (2.3 km)". Under the new update method both values format to 2.3, the contents compare equal, and the card is left alone. If the distance moves to 2.38, it formats to 2.4, the contents differ, and only that card rebinds to show "Nearest Gym (2.4 km)". If a new gym appears at the front of a sorted list, DiffUtil reports one insertion at position 0 and moves for nothing else. The existing cards keep their holders and logos.

Edge cases: passing an empty list removes every card, and going from empty to populated inserts them all, both handled by the diff. Passing null would fail in the ArrayList copy constructor. I don't add special handling, because the constructor has never accepted a null list either; getItemCount would fail on it. The click handler still captures the PlanDetails at bind time. That stays correct after a move, because DiffUtil moves the holder together with its item without needing a rebind, and a content change triggers a rebind that installs a new listener. Nothing about the "user" extra or the Serializable payload sent to ClubDetailsActivity changes.

The class header comment should mention that the list can be replaced in place, so I extend it by a sentence. The existing sentences about the field mapping and the width still hold. Callers need no changes: the constructor signature and behaviour are the same, and HomeFragment compiles and behaves as before until it opts into the new method.

A test should pin down the diff callback directly: same name and logo but a different centre type gives same item with different content, and distances 2.345 and 2.33 give equal content while 2.345 and 2.38 do not. An adapter-level test should check that getItemViewType returns the same value for different positions, and that after an update with one item inserted at the front, getItemCount grows by one and the old first entry is bound at position 1.

@@ -2,12 +2,14 @@
  * Binds a list of PlanDetails to gym cards and opens ClubDetailsActivity with the tapped entry.
  * The fields are reused for gym data: description holds the logo URL, planCode the name, planName
  * the centre type, and price the distance in kilometres. Each card's width is set from the
- * activity's display width.
+ * activity's display width. The list can be replaced in place; only cards whose shown content
+ * changed are rebound, and holders are recycled across positions.
  */
 package com.cymeno.fitway.customer.adapters;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +37,17 @@
 		this.gyms = gyms;
 	}
 
+	/**
+	 * Replaces the shown gyms with a fresh list. The adapter keeps its own copy, and only
+	 * cards that were inserted, removed, moved or whose shown content changed are updated.
+	 */
+	public void updateGyms(ArrayList<PlanDetails> newGyms) {
+		ArrayList<PlanDetails> snapshot = new ArrayList<>(newGyms);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GymDiffCallback(gyms, snapshot));
+		gyms = snapshot;
+		result.dispatchUpdatesTo(this);
+	}
+
 	@Override
 	public void onBindViewHolder(GymViewHolder holder, int position) {
 		final PlanDetails planDetails = gyms.get(position);
@@ -45,17 +59,8 @@
 		holder.centerType.setText(planDetails.getPlanName());
 
 		// Example: a price of 2.345 shows "Nearest Gym (2.3 km)".
-		holder.distance.setText("Nearest Gym (" +String.format("%.1f",planDetails.getPrice())+" km)");
+		holder.distance.setText("Nearest Gym (" +formatDistance(planDetails)+" km)");
 
-		// Each card is the screen width minus a fixed margin
-		DisplayMetrics metrics = new DisplayMetrics();
-		
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	    int width = metrics.widthPixels;
-	    // On a 1080-pixel-wide display, each card is 880 pixels wide.
-	    holder.itemView.getLayoutParams().width = width - 200;
-
-	  
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +77,13 @@
 	public GymViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.gym_home_list_item, parent, false);
+
+		// Each card is the screen width minus a fixed margin. The width does not depend on
+		// the position, so it is set once per holder instead of on every bind.
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// On a 1080-pixel-wide display, each card is 880 pixels wide.
+		view.getLayoutParams().width = metrics.widthPixels - 200;
 
 		return new GymViewHolder(view);
 	}
@@ -101,14 +113,51 @@
 	}
 
 	@Override
-	public int getItemViewType(int position) {
-		// Each position gets its own view type, so holders are not shared between positions.
-		return position;
-	}
-
-	@Override
 	public int getItemCount() {
 		return gyms.size();
 	}
 
+	// The distance exactly as shown on the card, e.g. 2.345 gives "2.3".
+	private static String formatDistance(PlanDetails gym) {
+		return String.format("%.1f", gym.getPrice());
+	}
+
+	private static class GymDiffCallback extends DiffUtil.Callback {
+
+		private final ArrayList<PlanDetails> oldGyms, newGyms;
+
+		GymDiffCallback(ArrayList<PlanDetails> oldGyms, ArrayList<PlanDetails> newGyms) {
+			this.oldGyms = oldGyms;
+			this.newGyms = newGyms;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldGyms.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newGyms.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			// A gym is identified by its name together with its logo URL.
+			PlanDetails oldGym = oldGyms.get(oldPosition);
+			PlanDetails newGym = newGyms.get(newPosition);
+			return TextUtils.equals(oldGym.getPlanCode(), newGym.getPlanCode())
+					&& TextUtils.equals(oldGym.getDescription(), newGym.getDescription());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Only what the card shows counts, so distance changes below 0.1 km are ignored.
+			PlanDetails oldGym = oldGyms.get(oldPosition);
+			PlanDetails newGym = newGyms.get(newPosition);
+			return TextUtils.equals(oldGym.getPlanName(), newGym.getPlanName())
+					&& TextUtils.equals(formatDistance(oldGym), formatDistance(newGym));
+		}
+	}
+
 }
